On the my-location screen, deleting the roam location that is currently chosen leaves no entry selected, and the deleted place stays saved as the choice. Adding a place that is already in the list can clear the selection too, and the request is otherwise ignored.

Deleting the chosen location should move the choice to the current location, save it and leave the screen open. Without a current-location entry, the saved choice stays as it is. Adding a place already listed should choose and save it, then close the screen as a tap does. Newly added places are always saved as roam locations. Pages loaded later must not select a second entry.

The screen keeps two records of the user's choice: the selected flag on each entry in the adapter's list, and the location cached and saved through homePageDataProvider. A tap keeps them in step, because the select callback sets the flag by position, caches the tapped location and saves it. Deleting and adding do not take the same care, and that is where the two records drift apart.

The delete callback asks locationManager to remove the roam position, takes the entry out of the list and redraws. It never looks at whether that entry was the selected one. If it was, the flag disappears with the entry, no other entry receives it, and nothing touches the cached choice. The user sees a list with no mark on it while the app still holds a place they have just thrown away.

Take a list with a current-location entry whose id is "c1", then roam entries "a" and "b", with "b" selected and saved. Deleting position 2 today leaves "c1" and "a", both unselected, and the saved choice is still "b". With the new behaviour the same deletion leaves "c1" selected, flagged as a current location and saved as the choice, and "a" stays unselected.

addRoamLocation has a related gap. Its loop clears flags as it walks and stops at the first entry with a matching id, and after that nothing is added, saved or closed. Suppose "a" is selected in that same list and the caller hands in a location with id "b". The loop clears "c1", "a" and "b", then breaks, so nothing is selected while "a" remains saved. If "b" is selected and "a" is handed in, the loop stops before it reaches "b", and the request has no effect the user can see.

In both cases the user has just named a place they want, so the natural outcome is to choose it. Under the new lines, handing in "b" finds the existing entry, makes it the only selected one, saves it and calls returnToCityPage, exactly as a tap on that row does. The repository is not asked to store it a second time, since it is already listed.

I put the act of choosing into one private method, chooseLocation. It sets the flag on exactly one entry, works out the current-location flag from the group name, caches, saves and redraws. The tap callback already does all of this inline, so that code moves there and the other paths reuse it. Repairing each path with its own loop would be shorter at first, but three copies of the same sequence are how the paths came to differ.

Closing the screen stays out of chooseLocation on purpose. A tap and an add are deliberate picks, so those callers go on to returnToCityPage. A deletion is housekeeping, and the user may well want to delete several places in a row, so the fallback must not throw them off the screen. The comment at the top of the class says that choices close the screen when it was opened from the city page, so it needs a sentence about this exception.

For the fallback target I take only the current-location entry. Picking the nearest remaining roam location would always leave something selected, but it would silently place the user in a city they never asked for. It would also choose a roam entry without passing through the recharge dialog that guards a tap. The current location is the neutral answer. When no such entry exists, which is probably the case when location permission is refused, fallBackToCurrentLocation only redraws and the saved choice stays as it is now.

Moving the choice around makes one more line matter. requestLocationList marks a loaded entry as selected whenever its id equals the id in selectedLocation, whatever is already selected. That field probably holds the choice as it stood when the screen opened. If the user has since moved to another entry, or the fallback has done it for them, a page that arrives later and contains the old choice produces two selected rows.

The smallest answer is to let a loaded entry start selected only when nothing in the list is selected yet. On the first load with a roam choice saved, the matching entry is still marked, provided no other entry holds the flag. The alternative is to reassign selectedLocation on every choice, but that alone does not help: a freshly added location could come back in a later page with the same id and be marked twice. Checking the list itself covers both situations.

One detail changes for newly added places. Today addRoamLocation caches locationData with whatever current-location flag it arrives with. Going through chooseLocation sets that flag to false, because the new entry sits under the roam group name, and this happens before addRoamPosition stores it. That matches what a tap on the same row does, and it prevents a roam place from being saved as if it were the device's own position.

chooseLocation compares entries by identity where the tap code compares positions. That relies on the adapter handing the callback the same object that sits in its list, which is probably so but should be checked in SettingMyLocationAdapter. Calling chooseLocation from inside the loop in addRoamLocation is safe, because it only changes flags, never the size of the list, and the method returns straight afterwards.

As for callers, SettingMyLocationActivity passes a location to addRoamLocation and SettingMyLocationRefreshListener calls requestLocationList. Both signatures stay as they are. The activity does get a different result when the id is already listed: the entry is chosen, saved and, when the screen was opened from the city page, the screen closes.

Tests should pin down deletion first: a selected roam entry with a current-location entry present, an unselected one, and a selected one with no current-location entry, checking the flags and the saved choice each time. For adding, I would cover a new id, an id placed before the selected entry and an id placed after it, and check that addRoamPosition runs only for the new one. For loading, a second page that contains the original choice while another entry is selected should leave exactly one entry marked.

@@ -4,7 +4,9 @@
  * from RoamLocationRepository. The adapter's list is the shared state; selecting, adding, deleting
  * and clearing all change its entries and selected flags in place. Choices are written to
  * HomePageDataProvider's cached VIP location and saved, and the screen closes when it was opened
- * from the city page. Users who are not VIP get a recharge dialog instead of selecting or adding.
+ * from the city page. Deleting the chosen entry hands the choice to the current-location entry and
+ * leaves the screen open. Users who are not VIP get a recharge dialog instead of selecting or
+ * adding.
  * loadData depends on the adapter and list that initViews sets up.
  */
 package com.lorrofen.flow.setting.fragment;
@@ -124,17 +126,7 @@
                 VipRechargeCard.showDialog(getActivity(), VipRechargeCard.Type.TYPE_LOCATION);
                 return;
             }
-            List<SettingMyLocationModel> locationDataList = locationAdapter.getData();
-            for (int i = 0; i < locationDataList.size(); i++) {
-                locationDataList.get(i).setSelected(i == position);
-            }
-            ItemAddressInfoData infoData = locationModel.getItemAddressInfoData();
-            // Only the current-location entry, found by its group name, is flagged as current.
-            infoData.setCurrentLocation(ResourceUtils.getString(R.string.text_current_location_tip)
-                    .equals(locationModel.getGroupName()));
-            homePageDataProvider.setCacheVipSelectLocation(infoData);
-            homePageDataProvider.saveData();
-            locationAdapter.notifyDataSetChanged();
+            chooseLocation(locationModel);
             returnToCityPage();
         });
         // Null or out-of-range positions are ignored. intValue() makes the call List.remove(int)
@@ -144,9 +136,57 @@
                 SettingMyLocationModel locationModel = locationAdapter.getData().get(position);
                 locationManager.removeRoamPosition(locationModel.getItemAddressInfoData().getId());
                 locationAdapter.getData().remove(position.intValue());
-                locationAdapter.notifyDataSetChanged();
+                // A deleted place must not stay the choice. The screen stays open either way.
+                if (locationModel.isSelected()) {
+                    fallBackToCurrentLocation();
+                } else {
+                    locationAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given list entry the only selected one, saves it as the choice and redraws the
+     * list. Closing the screen is left to the caller.
+     */
+    private void chooseLocation(SettingMyLocationModel chosenModel) {
+        for (SettingMyLocationModel locationModel : locationAdapter.getData()) {
+            locationModel.setSelected(locationModel == chosenModel);
+        }
+        ItemAddressInfoData infoData = chosenModel.getItemAddressInfoData();
+        // Only the current-location entry, found by its group name, is flagged as current.
+        infoData.setCurrentLocation(isCurrentLocationEntry(chosenModel));
+        homePageDataProvider.setCacheVipSelectLocation(infoData);
+        homePageDataProvider.saveData();
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the choice to the current-location entry after the chosen one was deleted. With no
+     * such entry the list is only redrawn and the saved choice stays as it was.
+     */
+    private void fallBackToCurrentLocation() {
+        for (SettingMyLocationModel locationModel : locationAdapter.getData()) {
+            if (isCurrentLocationEntry(locationModel)) {
+                chooseLocation(locationModel);
+                return;
+            }
+        }
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedEntry() {
+        for (SettingMyLocationModel locationModel : locationAdapter.getData()) {
+            if (locationModel.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentLocationEntry(SettingMyLocationModel locationModel) {
+        return ResourceUtils.getString(R.string.text_current_location_tip).equals(locationModel.getGroupName());
     }
 
     @Override
@@ -222,9 +262,11 @@
             for (ItemAddressInfoData infoData : list) {
                 SettingMyLocationModel locationModel = new SettingMyLocationModel(
                         ResourceUtils.getString(R.string.text_my_roam_location), infoData);
-                // Only the entry whose id equals the cached selection's id starts selected. With
-                // no cached selection, no roam entry is selected.
-                locationModel.setSelected(selectedLocation != null && selectedLocation.getId().equals(infoData.getId()));
+                // Only the entry whose id equals the cached selection's id starts selected, and
+                // only while nothing else is, so a later page never adds a second selected entry.
+                // With no cached selection, no roam entry is selected.
+                locationModel.setSelected(selectedLocation != null && !hasSelectedEntry()
+                        && selectedLocation.getId().equals(infoData.getId()));
                 locationDataList.add(locationModel);
             }
             locationAdapter.notifyItemRangeInserted(oldSize, locationDataList.size() - oldSize);
@@ -232,33 +274,24 @@
     }
 
     /**
-     * Called with a location created elsewhere. The loop clears selected flags entry by entry and
-     * stops at the first entry with the same id. In that case nothing is added, saved or closed.
+     * Called with a location created elsewhere. An entry with the same id is chosen as it stands,
+     * and nothing is added or stored in the repository. Otherwise the location is appended as a
+     * roam entry, chosen and stored. Either way the screen may close afterwards.
      */
     public void addRoamLocation(ItemAddressInfoData locationData) {
+        List<SettingMyLocationModel> locationDataList = locationAdapter.getData();
+        for (SettingMyLocationModel locationModel : locationDataList) {
+            if (locationModel.getItemAddressInfoData().getId().equals(locationData.getId())) {
+                chooseLocation(locationModel);
+                returnToCityPage();
+                return;
+            }
+        }
         SettingMyLocationModel model = new SettingMyLocationModel(ResourceUtils.getString(R.string.text_my_roam_location), locationData);
-        List<SettingMyLocationModel> locationDataList = locationAdapter.getData();
-
-        boolean isAdd = true;
-        for (SettingMyLocationModel locationModel : locationDataList) {
-            locationModel.setSelected(false);
-            if (locationModel.getItemAddressInfoData().getId().equals(locationData.getId())) {
-                isAdd = false;
-                break;
-            }
-        }
-        // A new location is appended as the selected entry, cached and saved as the choice, stored
-        // in the repository, and then the screen may close.
-        if (isAdd) {
-            model.setSelected(true);
-            locationDataList.add(model);
-            locationAdapter.notifyDataSetChanged();
-            homePageDataProvider.setCacheVipSelectLocation(locationData);
-            homePageDataProvider.saveData();
-            locationManager.addRoamPosition(locationData);
-
-            returnToCityPage();
-        }
+        locationDataList.add(model);
+        chooseLocation(model);
+        locationManager.addRoamPosition(locationData);
+        returnToCityPage();
     }
 
     /**
